Stored measuring units refer to their physical unit by its key, but only deletion takes that into account. Saving a stored physical unit under a different key leaves its measuring units pointing at a key that no longer belongs to it, and a later delete then misses them. Clients also cannot find out which measuring units a delete would take along.

Such a key change should be refused with a clear message while stored measuring units still use the old key. Clients should also be able to fetch the affected measuring units through `get_dependents`, given transaction and id. Deleting should behave as before.

The link between the two kinds of definition is a plain value. The query in the delete path selects every MeasuringUnitDefinition whose physicalUnitKey equals the key of the loaded physical unit, and the comment beside it says outright that the key is used and not the id. So the key works as a reference, although the rest of this service barely treats it as one.

The save path is where this goes wrong. Before it hands over to saveOrUpdateGeneric, it asks one question about the key: does it belong to a predefined unit? If not, the definition goes straight on. Nothing compares the incoming key with the one already stored under the same id, so a key change on a unit that has measuring units looks the same as a harmless correction of some other field.

Take a stored physical unit with id 7 and key "pressure", and two stored measuring units whose physicalUnitKey is "pressure". A client sends the same id with key "press". Assuming "press" is not predefined, the present lines pass it to the generic save, and if that succeeds the two measuring units still say "pressure". If the client later deletes id 7, the query runs with "press", finds neither of them, and both stay behind. That is exactly what the delete path is written to prevent.

I see two honest ways to deal with the key change: carry the measuring units over to the new key, or refuse the save while any of them exist. Carrying them over is friendlier, but it means modifying objects the client never sent, recording each of them as changed, and deciding what happens if the unit is saved and the follow-up fails halfway. A bulk update query would also bypass whatever the entity manager already holds in memory. Refusing leaves everything as it was and tells the user why, so I prefer that.

A refusal is only fair if the user can see what stands in the way. The same information is missing before a delete, which takes the measuring units along without any way to ask first. One read operation serves both needs: given a transaction and an id, it returns the stored measuring units that depend on the unit. I call it get_dependents and give it the same parameter form as the delete path, so a client can put the two calls side by side.

For the listing to be trustworthy, it must match what delete really does. I therefore move the query out of delete into a small private method, findDependents, which takes the entity manager and the loaded physical unit. Delete, the listing and the save check all go through it. The query text and its parameter stay as they are, so delete removes the same definitions as today. The explanation of why the key is used moves along with the query, since that is now the place where the fact matters.

The save check is a private method that returns null when the save may go on, and otherwise the result to hand back. It runs after the predefined check, so a unit that takes a predefined key still gets the message about predefined units. It also runs before saveOrUpdateGeneric, because afterwards the stored key would probably already be overwritten and there would be nothing left to compare with.

Within the check the cases are quickly sorted. A definition without an id has not been stored, so it passes at once. An id that finds nothing passes too, and the generic save deals with it as it does now. If the stored and incoming keys are equal, the check ends without running the dependents query, which keeps the ordinary update at the cost of one lookup by id. I compare with Objects.equals so that a missing key on either side causes no exception. Only a real key change leads to the query, and only a non-empty answer leads to a refusal.

With the example from before, id 7 and "press" now give a result of type UnexprectedError with the text "Cannot change key 'pressure' of physical unit with id=7, measuring units still using it: 2". The save is never reached and nothing is recorded for the unit. If the client sends id 7 with key "pressure" and only other values altered, the check returns null and the save proceeds as before. If the two measuring units have been removed first, the count is 0 and the change to "press" goes through. I use UnexprectedError because the refusal for predefined keys just above uses it as well, and a new result type would reach beyond this service.

For get_dependents, id 7 gives an array with the two measuring units. An id that does not exist gives an empty array, because delete treats such an id as success and removes nothing, so an empty answer describes the outcome correctly. If the lookup throws, the error is logged and the response is null, so a client can tell a failed question from an answer of none.

The save check needs its own error handling. In delete, obtaining the entity manager sits inside a try block that catches Exception, and I keep that arrangement since the call may declare a checked exception. If the lookup fails, the save must not go ahead on a guess. The client gets an UnexprectedDbError that carries the id, a message that the key could not be checked, and the exception text. I also log it.

One point deserves checking against the base class. The check loads the stored unit into the same entity manager that saveOrUpdateGeneric probably uses. If the generic save merges the incoming object, as I expect, a loaded copy does no harm. If it attached the incoming object directly, the loaded copy could get in the way. A test that saves an existing unit with an unchanged key would show this immediately, so it belongs first in the list.

Some things stay outside on purpose. A measuring unit added in another open transaction is probably not seen by the check, and preventing that would take a database constraint or locking, not a query in this service. Measuring units already left behind by an earlier key change are not repaired either, since nothing in the data says which unit they once belonged to. The comment on getId needs a small correction, because the id is no longer used by the generic base methods alone, and the summary at the top of the file should mention the new rule.

Tests should pin down the boundary between refusal and success: a key change with two measuring units is refused with the count in the message and leaves the stored key alone, while the same change with none succeeds. A new unit without an id still saves, and a predefined key still gets its old message. For the listing, I would compare its content with what delete then removes for the same id, and check the empty array for an unknown one. Comparing the two directly guards the promise that they share one lookup, even if someone later changes how the units are matched.

@@ -3,7 +3,9 @@
  * predefined ones taken from PhysicalUnitRegistry. Writes require an admin user and are recorded
  * in TransactionChangeset only on success. Delete does not use the generic base method. It loads
  * the unit and first removes every stored measuring unit definition whose physicalUnitKey matches
- * the unit's key, so that no dependent definition remains.
+ * the unit's key, so that no dependent definition remains. The same definitions can be listed
+ * beforehand, and a save that would change the key is refused while any of them exists, because
+ * they would keep the old key and lose their physical unit.
  */
 package de.selnenia.ewms.server.http.rest.units;
 
@@ -19,6 +21,7 @@
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -77,6 +80,30 @@
 	}
 
 	@GET
+	@Path("/get_dependents/trx={trx}&id={id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public MeasuringUnitDefinition[] getDependents(
+			final @PathParam("trx") int trx,
+			final @PathParam("id") int id
+			) {
+		try {
+			final EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
+			final PhysicalUnitDefinition persistedObject = em.find(PhysicalUnitDefinition.class, id);
+			// An unknown id has no dependents, just as deleting it removes nothing.
+			if (persistedObject == null)
+				return new MeasuringUnitDefinition[0];
+
+			return findDependents(em, persistedObject)
+					.stream()
+					.toArray(i -> new MeasuringUnitDefinition[i]);
+		} catch (final Exception exc) {
+			// Null tells a failed lookup apart from a unit without dependents.
+			logger.error("Error at 'get dependents of physical unit'", exc);
+			return null;
+		}
+	}
+
+	@GET
 	@Path("/get_all_predefined")
 	@Produces(MediaType.APPLICATION_JSON)
 	public PhysicalUnitDefinition[] getAllPredefined() {
@@ -105,6 +132,11 @@
 		if (PhysicalUnitRegistry.getPredefinedPhysicalUnit(pu.getKey()) != null)
 			return new OperationResult(ResultType.UnexprectedError, "Cannot overwrite definition of predefined unit");
 
+		// Must run before the save, while the previous key can still be read.
+		final OperationResult keyChangeError = this.checkKeyChange(trx, pu);
+		if (keyChangeError != null)
+			return keyChangeError;
+
 		final OperationResult result = this.saveOrUpdateGeneric(trx, pu);
 		if (result.getType() == ResultType.Success)
 			TransactionChangeset.changedOrNew(trx, pu);
@@ -130,12 +162,9 @@
 			if (persistedObject == null)
 				return OperationResult.SUCCESS;
 
-			// The dependent measuring units are found by the unit's key, not by its id, because
-			// MeasuringUnitDefinition refers to its physical unit through physicalUnitKey.
-			final List<MeasuringUnitDefinition> defs = em
-					.createQuery("SELECT o FROM MeasuringUnitDefinition o WHERE o.physicalUnitKey = :pu_key", MeasuringUnitDefinition.class)
-					.setParameter("pu_key", persistedObject.getKey())
-					.getResultList();
+			// The same lookup answers get_dependents, so that clients can see beforehand what is
+			// removed here.
+			final List<MeasuringUnitDefinition> defs = findDependents(em, persistedObject);
 
 			// Each dependent is removed and recorded before the physical unit itself. A unit with
 			// two measuring units therefore adds three removals to the changeset, with the
@@ -156,9 +185,56 @@
 		}
 	}
 
+	/**
+	 * Checks that saving the given definition does not take the key away from measuring units
+	 * which still refer to it.
+	 *
+	 * @return <code>null</code> if the definition may be saved, otherwise the result for the client
+	 */
+	private OperationResult checkKeyChange(final int trx, final PhysicalUnitDefinition pu) {
+		final Integer id = getId(pu);
+		// Without an id the definition has not been stored yet, so it has no previous key.
+		if (id == null)
+			return null;
+
+		try {
+			final EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
+			final PhysicalUnitDefinition persistedObject = em.find(PhysicalUnitDefinition.class, id);
+			if (persistedObject == null || Objects.equals(persistedObject.getKey(), pu.getKey()))
+				return null;
+
+			final int count = findDependents(em, persistedObject).size();
+			if (count == 0)
+				return null;
+
+			return new OperationResult(ResultType.UnexprectedError, String.format(
+					"Cannot change key '%s' of physical unit with id=%d, measuring units still using it: %d",
+					persistedObject.getKey(), id, count));
+		} catch (final Exception exc) {
+			// If the check itself fails, the definition is not saved.
+			logger.error("Error at 'check key of physical unit'", exc);
+			return new OperationResult(id, ResultType.UnexprectedDbError, String.format("Cannot check key of %s object with id=%d", clazz.getSimpleName(), id), exc.toString());
+		}
+	}
+
+	/**
+	 * Finds all stored measuring units which belong to the given stored physical unit.
+	 */
+	private static List<MeasuringUnitDefinition> findDependents(
+			final EntityManager em,
+			final PhysicalUnitDefinition persistedObject
+			) {
+		// The dependent measuring units are found by the unit's key, not by its id, because
+		// MeasuringUnitDefinition refers to its physical unit through physicalUnitKey.
+		return em
+				.createQuery("SELECT o FROM MeasuringUnitDefinition o WHERE o.physicalUnitKey = :pu_key", MeasuringUnitDefinition.class)
+				.setParameter("pu_key", persistedObject.getKey())
+				.getResultList();
+	}
+
 	@Override
 	protected Integer getId(final PhysicalUnitDefinition object) {
-		// Gives the generic base methods the id of a physical unit definition.
+		// Gives the generic base methods and the key check the id of a physical unit definition.
 		return object.getId();
 	}
 }
